The unit level browser can show the wrong picture. Level images load in the background, and each load puts its picture on screen whenever it finishes. If the user taps prev or next before the previous level's image has arrived, that late image can replace the newer level's picture while the label names the newer level. It can also appear next to the ad frame on an ad entry. Only the picture for the entry currently on screen should ever become visible. The labels, the grid, the wrap-around navigation and the ad handling should stay as they are.

Today showLevel reads the entry at currentLevelIndex, hides levelImage, sets the "Level N" label and starts a Glide load into an anonymous SimpleTarget. That target's onResourceReady casts the drawable to BitmapDrawable and calls getBitmap. It then sets the drawable on levelImage and makes the view visible. Nothing in the callback checks whether the panel still shows the level the load was started for. The prev and next listeners change currentLevelIndex and call showLevel again right away, but the earlier Glide request keeps running and delivers its result regardless.

That is the cause of the problem. Loads finish out of order whenever an earlier picture is slower than a later one, for example a larger file or a cache miss followed by a cache hit. Whichever callback runs last decides what levelImage shows. The existing comment says the old picture is hidden first so the previous level's image is not shown while the new one loads. That only holds until the old load completes; then the old callback makes the view visible again with the old drawable.

Here is a concrete case with three levels. The constructor shows level 1, whose picture is slow. The user taps next and level 2's picture arrives quickly, so the label reads "Level 2" and the level 2 image is shown. Then level 1's load completes and its callback sets the level 1 drawable and visibility 0. The screen now reads "Level 2" above the level 1 picture, and it stays that way until the user navigates again.

The ad placeholder case is worse. Suppose the entries are level 1 followed by a null entry. Tapping next takes the null branch: the label becomes "Ads", the grid is hidden, the ad frame is shown and levelImage is hidden. If level 1's load is still pending, its callback makes levelImage visible, so the level 1 picture appears together with the ad frame under an "Ads" label.

My fix is a request counter on the panel. Each showLevel call takes the next value and passes it to its image target, and the target only touches levelImage if the counter still holds that value when the drawable arrives. I put the increment after the levels.get call. If levels is still null, the call throws before anything changes, which keeps the existing comment about that case true. Both the real-level branch and the null branch run after the increment. So when an ad entry is shown, every earlier pending load is already outdated.

setupLevels is public and rebuilds the list. It starts again at index 0 and, for an empty list, never calls showLevel. A picture still loading from an earlier setup would otherwise land on the rebuilt panel, so setupLevels bumps the counter before it replaces levels. In the constructor this means setupLevels moves the counter from 0 to 1 and the first showLevel moves it to 2. The initial load therefore carries 2.

I move the target out of the anonymous class into a small private inner class that holds its request id. Its onResourceReady keeps the same body as today: the BitmapDrawable cast with getBitmap, setImageDrawable, setVisibility(0), the ignored OutOfMemoryError and the logged Exception. The only addition is an early return when the ids differ. A named class is easier to read than an anonymous class capturing a local, and a test can create the target directly. The class is private, so nothing outside the panel gains a new name to depend on. SimpleTarget, Transition, Drawable and BitmapDrawable are already imported, so no imports change.

The code suggests other ways to solve this, and I considered them. One is to capture model_Unit_Level and compare it with levels.get(currentLevelIndex) in the callback. That breaks if setupLevels swaps the list, and it still lets an earlier load of the same entry race a newer one after a round trip through the list. Another is to compare currentLevelIndex. That has the same round-trip weakness, and it says nothing about the empty-list rebuild. A counter that every showLevel and setupLevels call advances covers all of these with one int comparison.

Another option is to cancel the previous request with Glide's clear on the old target. That would also save bandwidth. But clearing a target that has already delivered hands its bitmap back to Glide, and levelImage would still hold that drawable. The view is hidden at that point, but I do not want the panel's correctness to rest on a recycled bitmap never being drawn. Loading straight into levelImage would let Glide cancel automatically. It would also drop the explicit visibility handling and the BitmapDrawable check that the current callback does, and it changes how the image is sized. Dropping stale results keeps today's display behaviour exactly and only removes the wrong outcomes.

There is no threading concern. The click listeners run on the main thread, and Glide delivers onResourceReady on the main thread, so a plain int field compared in the callback is enough. Neither volatile nor locking is needed. I make the field public like the panel's other fields. The caller that constructs the panel and then sets thContent to View.VISIBLE keeps compiling and behaving as before, and the back button's listener still calls showMainContent unchanged.

Some behaviour is deliberately unchanged. If the latest load fails, levelImage stays hidden, as it does today, because the target overrides nothing besides onResourceReady. The label text, the "Ads" text, the grid adapter built from getListNewItems, the ad frame toggling and the wrap-around arithmetic in the prev and next listeners stay as they are. Stale drawables are simply not used, and Glide can release them as it normally would.

Some comments need updating. The file header should say that a picture whose load started for an entry no longer on screen is dropped. The comment above the hide in showLevel should say the picture stays hidden until this call's own load finishes. The comment on the null entry should mention that no earlier picture can appear over the ad frame. The new field and the inner class each get a short comment explaining the id check.

A test should pin down the ordering. Call showLevel for level 1, then move to level 2 and call showLevel again, capturing both targets. Delivering level 2's drawable should make levelImage visible with that drawable. Delivering level 1's drawable afterwards should leave the level 2 drawable in place. With the entries reversed in timing, delivering the first target's drawable after the second call should leave levelImage hidden and untouched.

A second test should cover the ad entry. With a list of level 1 and null, show level 1, step to the null entry, then deliver level 1's drawable. levelImage must stay hidden while the ad frame is visible and the label reads "Ads". A third test should call setupLevels again after making unit.levels empty and then deliver the old target: the image must not become visible.

@@ -4,8 +4,9 @@
  * setupLevels. setupLevels attaches a three-column grid and prev/next listeners that move the
  * shared currentLevelIndex around the level list and redraw through showLevel. showLevel renders
  * the entry at that index: label, image loaded with Glide, and a grid of the level's new items, or
- * an ad frame when the entry is null. Out-of-memory errors are ignored and other exceptions are
- * logged, so a failure leaves the panel partly set up.
+ * an ad frame when the entry is null. Glide loads finish asynchronously; a picture whose load was
+ * started for an entry that is no longer on screen is dropped rather than shown. Out-of-memory
+ * errors are ignored and other exceptions are logged, so a failure leaves the panel partly set up.
  */
 package app.clash.ui.holder;
 
@@ -44,6 +45,13 @@
      * levels.size() - 1.
      */
     public int currentLevelIndex = 0;
+    /**
+     * Advanced by every showLevel and setupLevels call. Each image load remembers the value it was
+     * started with, and its picture is only put on screen while this still holds that value, so a
+     * slow load for a level the user has already left cannot overwrite the newer level's picture
+     * or appear over the ad frame.
+     */
+    public int imageRequestId = 0;
     public FrameLayout adFrame;
     public Button backButton;
     public RecyclerView levelGrid;
@@ -114,6 +122,9 @@
             // The grid layout is set before the empty check, so it is applied even for a unit
             // without levels.
             this.levelGrid.setLayoutManager(new GridLayoutManager(this.context, 3));
+            // A new setup replaces the list, so a picture still loading for the old list must not
+            // land on screen, even when the new list is empty and showLevel never runs.
+            this.imageRequestId++;
             this.levels = this.unit.levels;
             if (this.levels == null) {
                 this.levels = new ArrayList();
@@ -159,27 +170,20 @@
             // Needs levels from setupLevels; if levels is still null, the call throws and the
             // exception is logged without changing the views.
             Model_Unit_Level model_Unit_Level = this.levels.get(this.currentLevelIndex);
+            // This call now owns the picture: any load started by an earlier call is outdated
+            // from here on and is dropped when it finishes.
+            final int requestId = ++this.imageRequestId;
             // The old picture is hidden first, so the previous level's image is not shown while
-            // the new one loads.
+            // the new one loads, and it stays hidden until this call's own load finishes.
             this.levelImage.setVisibility(8);
             if (model_Unit_Level != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Level ");
                 stringBuilder.append(model_Unit_Level.level);
                 this.levelText.setText(stringBuilder.toString());
-                Glide.with(this.context).load(model_Unit_Level.picture).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        try {
-                            ((BitmapDrawable) drawable).getBitmap();
-                            UnitDetailPanel.this.levelImage.setImageDrawable(drawable);
-                            UnitDetailPanel.this.levelImage.setVisibility(0);
-                        } catch (OutOfMemoryError unused) {
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                    }
-                });
+                // The target carries requestId, so only the load for the entry still on screen
+                // can make the picture visible.
+                Glide.with(this.context).load(model_Unit_Level.picture).into(new LevelImageTarget(requestId));
                 // The grid lists whatever unit.getListNewItems returns for this level number, and
                 // the ad frame is hidden again.
                 this.levelGrid.setAdapter(new CocGridAdapter(this.unit.getListNewItems(model_Unit_Level.level)));
@@ -188,7 +192,8 @@
                 return;
             }
             // A null entry in levels is a placeholder: the label reads "Ads", the grid is hidden
-            // and the ad frame is shown.
+            // and the ad frame is shown. requestId has already moved on, so a picture still
+            // loading for the previous level cannot become visible over the ad frame.
             this.levelText.setText("Ads");
             this.levelGrid.setVisibility(8);
             this.adFrame.setVisibility(0);
@@ -197,4 +202,33 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Glide target for one showLevel call. It keeps the request id that call was given and only
+     * shows the picture if no later showLevel or setupLevels call has started since; otherwise the
+     * result is left unused and the views stay as the newer call set them.
+     */
+    private class LevelImageTarget extends SimpleTarget<Drawable> {
+        private final int requestId;
+
+        LevelImageTarget(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            try {
+                // A newer level or an ad entry is on screen by now, so this picture is stale.
+                if (this.requestId != UnitDetailPanel.this.imageRequestId) {
+                    return;
+                }
+                ((BitmapDrawable) drawable).getBitmap();
+                UnitDetailPanel.this.levelImage.setImageDrawable(drawable);
+                UnitDetailPanel.this.levelImage.setVisibility(0);
+            } catch (OutOfMemoryError unused) {
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
 }
